Several helpers that turn recipe data into appliance actions fail quietly, and on a device that makes bad recipe content hard to trace. A parameter that is present but not a whole number becomes 0 with no trace. An operation whose program is neither an alarm nor a known selection simply vanishes from the action list. When the step-duration computation fails, all that is logged is a generic line that names no appliance group and gives no cause. We want debug logging that explains what was dropped, defaulted or cut short, and why. Results must stay exactly as they are today.

Today `parseIntOrZero` wraps `Integer.parseInt` in a catch-all and returns 0 on any failure. That is a sensible contract for callers. Temperature, duration, keep-warm and alarm countdown values all flow through it, and the dashboard also uses it for live values. The catch block, though, is completely silent. A null or empty value is the normal "parameter absent" case and deserves no noise. A value like "12.5" or "abc" is different: it means a recipe or appliance is sending something malformed, and today it quietly becomes 0. That 0 can then show up as a zero-length step or a zero temperature, and nothing explains it.

The same pattern shows up in `getOperationComponent`. It checks `CompanionAlarmUtils.isAlarmProgram` first. It then checks whether `Companion.SELECTION.fromParsedStepIdDb` gives something other than `UNKNOWN`. Anything that fails both checks falls off the end of the if/else-if with no trace. Callers rely on this component, and on the action count derived from it, to decide whether a step is multi-action and whether to show a prompt. So an unrecognised program key, or a key valid for one companion type but not the one passed in, quietly changes behaviour.

`prepareAction` reads four raw parameter strings and converts three of them. Whatever was actually in the recipe is lost once the action is built, because a missing DURATION and a DURATION of "0" both end up as 0.

`getStepDuration` already catches exceptions, but its message is just "getStepDuration: Cannot compute duration". It drops the exception, and it says nothing about which appliance group was asked for. It also hides that the returned value is a partial sum: the total is built up as the loop goes, so a failure after some operations returns their total rather than 0. The existing comment says as much. One caller subtracts alarm countdowns from this value to schedule alarms, so a silently truncated duration is worth knowing about.

I want to keep every return value, default and ordering exactly as it is, and only add debug output through `CLog.d`, which this file already uses with a single string. I considered making `parseIntOrZero` log on every failure. I decided against it because null and "" are the common, legitimate case for optional parameters, and the dashboard may call it on each update. Logging those would drown the useful lines. So the log only fires when `TextUtils.isEmpty(value)` is false, meaning text was present and still failed to parse.

In `getOperationComponent` I add an else branch that logs the dropped program key together with the companion type. The type matters because the same key can be known for one type and unknown for another. After the loop I log how many actions were kept out of how many operations. That uses `component.getActions().size()`, which callers already use on this object, and `operations.size()`. The comment that says unknown operations are dropped has to be amended to say they are dropped and logged.

For `prepareAction` I log one line per built action with the program key and the four raw strings. A missing parameter then shows as null and a malformed one shows its text, which together with the `parseIntOrZero` log makes any 0 traceable. I also log a short, specific line when TEMPERATURE or DURATION is absent, since those are the two values that shape a cooking action.

In `getStepDuration` I count the non-alarm operations that were summed before any failure. The catch message keeps its existing "getStepDuration: Cannot compute duration" prefix. To that it adds the appliance group id, how many operations were summed, the partial total being returned, and the exception itself through string concatenation. I deliberately do not rethrow or reset the sum, because callers expect a number back. The comment about the partial total stays true.

For an example, take an operation with DURATION "300", then one whose `getProgram()` returns null. Today the second `getKey()` call throws, the method returns 300 and logs only the generic line. With the new code it still returns 300, but the log names the group, says one operation was summed, reports the total 300, and includes the NullPointerException. For a second example, `parseIntOrZero("12.5")` returns 0 before and after; the only difference is a log line quoting "12.5". `parseIntOrZero(null)` returns 0 and logs nothing in both cases.

Edge cases: `companionType` may be null, and string concatenation then just prints "null", so nothing new can throw. `operations` in `getOperationComponent` was already dereferenced by the for-each loop, so calling `size()` afterwards adds no new failure mode. A test should pin down that the return values of `parseIntOrZero` for null, "", "7", "12.5" and " 7" are unchanged. It should also check that `getOperationComponent` still yields the same alarm and action lists in input order for a mix of alarm, known and unknown keys, and that `getStepDuration` still returns the partial total when a later operation throws.

@@ -91,6 +91,11 @@
             // cannot be told apart from a real 0.
             return Integer.parseInt(value);
         } catch (Exception exception) {
+            // A missing value is the normal case for optional parameters and stays silent. Text that
+            // is present but is not a whole number points to malformed data, so it is logged.
+            if (!TextUtils.isEmpty(value)) {
+                CLog.d("parseIntOrZero: Cannot parse \"" + value + "\" as an int, using 0");
+            }
             return 0;
         }
     }
@@ -108,14 +113,19 @@
         for (RecipesOperation operation : operations) {
             String programKey = operation.getProgram().getKey();
             // The alarm check runs first, so an alarm program never becomes an action. Operations
-            // that are neither an alarm nor a known selection are dropped. Input order is kept in
-            // both lists.
+            // that are neither an alarm nor a known selection are dropped and logged. Input order is
+            // kept in both lists.
             if (CompanionAlarmUtils.isAlarmProgram(programKey)) {
                 component.addAlarmOperation(operation);
             } else if (Companion.SELECTION.fromParsedStepIdDb(programKey, companionType) != Companion.SELECTION.UNKNOWN) {
                 component.addCompanionAction(prepareAction(operation));
+            } else {
+                CLog.d("getOperationComponent: Dropping operation with unknown program " + programKey
+                        + " for companion type " + companionType);
             }
         }
+        CLog.d("getOperationComponent: Kept " + component.getActions().size() + " action(s) from "
+                + operations.size() + " operation(s) for companion type " + companionType);
         return component;
     }
 
@@ -138,6 +148,17 @@
         String temperature = RecipeUtils.findParameterValue(parameters, "TEMPERATURE");
         String duration = RecipeUtils.findParameterValue(parameters, "DURATION");
         String keepWarmTemperature = RecipeUtils.findParameterValue(parameters, "KEEP_WARM");
+
+        // Log the raw values so that a 0 in the action can be traced back to a missing or malformed
+        // parameter.
+        CLog.d("prepareAction: " + programKey + " speed=" + speed + " temperature=" + temperature
+                + " duration=" + duration + " keepWarm=" + keepWarmTemperature);
+        if (temperature == null || duration == null) {
+            CLog.d("prepareAction: " + programKey + " has no "
+                    + (temperature == null ? "TEMPERATURE" : "DURATION")
+                    + (temperature == null && duration == null ? " and no DURATION" : "")
+                    + " parameter, using 0");
+        }
 
         action.setSpeedValue(speed);
         action.setTemperature(CompanionUtils.parseIntOrZero(temperature));
@@ -272,6 +293,7 @@
      */
     public static long getStepDuration(RecipesStep recipesStep, String applianceGroupId) {
         long stepDuration = 0L;
+        int summedOperations = 0;
         try {
             // Alarm operations are left out of the total. Example: DURATION 300, then an alarm,
             // then DURATION 120, gives 420.
@@ -279,12 +301,15 @@
                 String programId = recipesOperation.getProgram().getKey();
                 if (!CompanionAlarmUtils.isAlarmProgram(programId)) {
                     stepDuration += CompanionUtils.parseIntOrZero(RecipeUtils.findParameterValue(recipesOperation.getParameters(), "DURATION"));
+                    summedOperations++;
                 }
             }
         } catch (Exception e) {
             // The sum is added to as it goes, so a failure returns the total of the operations
-            // read before it, or 0.
-            CLog.d("getStepDuration: Cannot compute duration");
+            // read before it, or 0. The log says how far the sum got and why it stopped.
+            CLog.d("getStepDuration: Cannot compute duration for appliance group " + applianceGroupId
+                    + " after " + summedOperations + " operation(s), returning partial total "
+                    + stepDuration + " (" + e + ")");
         }
         return stepDuration;
     }
